The station's live video fails silently. When the player reports an error, such as a video that cannot be found, that will not play inside the app, or a key the player rejects, nothing tells the listener, and MainActivity.shared.isYoutubePlay can stay true even though nothing is playing. A fragment built without a video key also fails late and obscurely, once the player is ready. Playback errors should clear the playing flag and show the user a short, specific message. A missing key should fail straight away with a message that says what is wrong.

The fragment gives the player one anonymous AbstractYouTubePlayerListener with two callbacks. onReady publishes the player and loads the video. onStateChange sets MainActivity.shared.isYoutubePlay to true on PLAYING and to false on PAUSED or ENDED, and leaves every other state alone. The listener never overrides onError, so it inherits the empty default. When the embedded player gives up on a video, the fragment does nothing: the user sees a dead frame and gets no explanation, and the flag keeps its last value.

The flag is the real problem. If the stream was playing and then fails, the last state the fragment saw was PLAYING, so isYoutubePlay stays true. Other parts of the app probably read that flag to decide what the play and pause controls show and whether background playback counts as active. A stale true misleads all of them. Take a live video that plays and then becomes unavailable. Today the player reports PLAYING, then an error with VIDEO_NOT_FOUND, and the flag stays true with no message. After my change the same sequence leaves the flag false and shows a long toast reading "The station's video could not be found."

I am overriding onError in the same listener rather than watching for some state in onStateChange. The library reports errors through this callback, not as a player state, and onError carries a PlayerConstants.PlayerError that tells me which failure happened. I map that value to a plain sentence in a small static helper, describeError, with a switch. INVALID_PARAMETER_IN_REQUEST is most likely a bad or empty key. VIDEO_NOT_FOUND and VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER are the station-side failures a listener might actually hit. HTML_5_PLAYER is a failure inside the player itself. Everything else, including UNKNOWN, gets a generic message through the default branch, so an enum value added later still produces text.

I use a Toast for the message. The file has no layout or resources of its own, and a Toast needs only a context and the platform import, which I add. onError can run after the fragment has been detached, so I call getContext() and show the toast only when it is not null. The flag is cleared in either case, because the player state matters even when there is no screen left to show the message on. The onStateChange comment currently says only PAUSED or ENDED clears the flag. That stops being true once errors clear it too, so I reword it to point at onError.

The missing key is the other gap. newInstance stores whatever it is given, so newInstance(null) leaves a null under VIDEO_KEY. onCreateView reads it back without a check and the listener captures it. The failure then comes only in onReady, when loadVideo receives null, and probably surfaces as a bare NullPointerException from inside the player library with nothing pointing back at the fragment's arguments. I check right after reading the key and throw an IllegalStateException whose message names the fragment and says to create it through newInstance with a video key. It is still a crash, but it happens where the mistake is and it explains itself.

I deliberately treat an empty key differently. An empty string is not null, so it still reaches loadVideo as it does today. The player is expected to reject it through onError, most likely as INVALID_PARAMETER_IN_REQUEST, and with the new callback the user sees "The station's video key is not valid." RadioActivity builds the fragment from a real key through newInstance, so it should never hit the new exception. Nothing else a caller can see changes: newInstance, the restore of arguments after recreation, onReady and onDestroyView behave exactly as before. The header comment needs a sentence about error handling and the key check, and "both callbacks" becomes "the callbacks", since three of them now write through MainActivity.shared. That requirement now covers onError as well.

A test should pin down three things. First, with MainActivity.shared set, calling the listener's onError with VIDEO_NOT_FOUND after a PLAYING state leaves isYoutubePlay false. Second, a fragment created with newInstance(null) fails in onCreateView with an IllegalStateException rather than later. Third, describeError returns the generic sentence for UNKNOWN and distinct sentences for the four named errors, so a future reorder of the switch cannot quietly merge them.

@@ -3,8 +3,10 @@
  * newInstance stores the video key in the fragment's arguments, and onCreateView reads it back.
  * When the player reports ready, the fragment publishes it as MainActivity.shared.mYouTubePlayer
  * and loads the video from the start. Later state changes keep MainActivity.shared.isYoutubePlay
- * in step, and onDestroyView releases the view. MainActivity.shared must already be set when the
- * player becomes ready, because both callbacks write through it.
+ * in step, and onDestroyView releases the view. A player error clears that flag and tells the user
+ * what went wrong in a short message; a fragment without a video key fails at once with a message
+ * that says so. MainActivity.shared must already be set when the player becomes ready, because the
+ * callbacks write through it.
  */
 package com.evvarel.android.features.radio;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -53,6 +56,9 @@
         // playing in the background.
         youTubePlayerView.enableBackgroundPlayback(true);
         String videoKey = requireArguments().getString(VIDEO_KEY);
+        if (videoKey == null) {
+            throw new IllegalStateException("YoutubeRadioFragment has no video key; create it with newInstance(videoKey)");
+        }
         // handleNetworkEvents false: the player sets itself up now, not on a connectivity broadcast.
         youTubePlayerView.initialize(new AbstractYouTubePlayerListener() {
             @Override
@@ -65,13 +71,22 @@
 
             @Override
             public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
-                // Buffering, cued and unstarted states leave the flag as it was; only PLAYING sets
-                // it and only PAUSED or ENDED clears it.
+                // Buffering, cued and unstarted states leave the flag as it was; here only PLAYING
+                // sets it and only PAUSED or ENDED clears it. onError clears it as well.
                 if (state == PlayerConstants.PlayerState.PLAYING) {
                     MainActivity.shared.isYoutubePlay = true;
                 }
                 else if (state == PlayerConstants.PlayerState.PAUSED || state == PlayerConstants.PlayerState.ENDED) {
                     MainActivity.shared.isYoutubePlay = false;
+                }
+            }
+
+            @Override
+            public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError error) {
+                // The player stops on any error, so the flag must not keep saying it plays.
+                MainActivity.shared.isYoutubePlay = false;
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), describeError(error), Toast.LENGTH_LONG).show();
                 }
             }
         }, false);
@@ -85,4 +100,22 @@
         // player until another fragment's player becomes ready.
         youTubePlayerView.release();
     }
+
+    /**
+     * A short sentence for the user saying why the station's video stopped or never started.
+     */
+    private static String describeError(PlayerConstants.PlayerError error) {
+        switch (error) {
+            case INVALID_PARAMETER_IN_REQUEST:
+                return "The station's video key is not valid.";
+            case VIDEO_NOT_FOUND:
+                return "The station's video could not be found.";
+            case VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER:
+                return "The station's video cannot be played inside the app.";
+            case HTML_5_PLAYER:
+                return "The video player failed to play the station's video.";
+            default:
+                return "The station's video could not be played.";
+        }
+    }
 }
